The app config carries everything needed to decide about updates (the newest build number and a force flag), but it only exposes the raw values. Every caller has to compare the installed build number itself and combine that with the force flag. That is easy to get subtly wrong, for example by treating the force flag as a demand to update when no newer build exists.

The config should answer directly, for a given installed build number, whether an update is offered and whether it is mandatory. The server keys and JSON format must stay exactly as they are.

Today the config class is a plain holder. Gson fills `latestBuildVersion` from `LATEST_BUILD_VERSION`, `forceDownload` from `FORCE_DOWNLOAD` and `downloadLink` from `DOWNLOAD_LINK`, and each is exposed through a getter. No method relates these values to the build that is actually installed, so the update decision is left to whoever reads them. ConfigManager, for instance, reads `isForceDownload()` on its own, falling back to false when no configuration is loaded.

The weak spot is in how the two values fit together. `forceDownload` only makes sense when `latestBuildVersion` is newer than what is installed. The defaults show the trap. ConfigManager sets `forceDownload` to true, and the field comment says it seeds `latestBuildVersion` from the installed package's versionCode. A caller that checks only the flag would therefore demand an update right after startup, before any fetch, even though the announced build equals the installed one. The correct rule is "newer build and force flag". It belongs next to the fields it combines, so it is written once instead of in every screen that shows an update prompt.

I plan to add three read-only methods, each taking the installed build number. `isUpdateAvailable(int)` returns `latestBuildVersion > installedBuildVersion`. `isUpdateRequired(int)` returns `forceDownload && isUpdateAvailable(...)`. `getUpdateState(int)` folds both into a small nested enum, `UpdateState`, with `NONE`, `OPTIONAL` and `REQUIRED`, so a caller can switch on one value instead of nesting two ifs. The enum is a nested type, not a field, so Gson ignores it and the JSON mapping is unchanged. The new methods are not getters of fields either, so nothing about serialization changes.

I chose a parameter for the installed build rather than having the config look it up. The class has no access to a package manager or context and should not gain one. It is a data class that Gson instantiates, so pulling platform state into it would be wrong. Passing the number also keeps the methods trivial to test with plain integers.

I considered a new server key, such as a minimum supported build, for a finer mandatory-update policy. That would extend what the server has to send, and a missing key would silently read as 0. The requirement here is to use the existing keys as they are, so I stay with `LATEST_BUILD_VERSION` and `FORCE_DOWNLOAD`.

I also leave `downloadLink` out of the decision. Whether a link is usable, and what to do when it is null because the key was missing, stays with the caller that opens it. Folding a link check into the rule would make a blank link suppress a real update notice, which is a separate policy choice. The existing getters all stay as they are, so every current read in ConfigManager still compiles and returns the same values.

The comparison is strict, and the edge cases follow from the field defaults the forceDownload comment describes. If the server omits `LATEST_BUILD_VERSION`, the field is 0. Any real versionCode is at least 1, so no update is reported. If `FORCE_DOWNLOAD` is omitted, it is false, so a newer build becomes `OPTIONAL`, never `REQUIRED`. Equal numbers give `NONE`. A lower announced number, for example during a staged rollback on the server, also gives `NONE`, which is what we want: never nag users to "update" to an older build.

Two examples show the effect. Take the default config for an installed build 42: `latestBuildVersion` 42 and `forceDownload` true. Today a caller that reads only `isForceDownload()` sees true. With the new methods, `isUpdateAvailable(42)` is false, `isUpdateRequired(42)` is false and `getUpdateState(42)` is `NONE`. Now take a fetched config with `LATEST_BUILD_VERSION` 43 and no `FORCE_DOWNLOAD` key, again with build 42 installed. `isForceDownload()` is false as before, `isUpdateAvailable(42)` is true, `isUpdateRequired(42)` is false and the state is `OPTIONAL`. If the server adds `"FORCE_DOWNLOAD": true`, the state becomes `REQUIRED`.

The comments need to keep up. The header currently says the manager reads the config through the getters, so I extend it to mention that the config can now judge updates against an installed build. The `latestBuildVersion` comment gains the strict-comparison rule. The `forceDownload` comment gains the note that the flag alone forces nothing. The existing remark about missing keys taking Java defaults stays, since the edge cases above rest on it. ConfigManager will probably want a thin wrapper that passes the installed versionCode, but that is a follow-up in that class.

Tests should pin down the truth table. They should cover equal, greater and lower announced builds, each with force on and off: only "greater and forced" yields `REQUIRED`, "greater and not forced" yields `OPTIONAL`, and everything else yields `NONE`. One further case should deserialize JSON that lacks both update keys and confirm `NONE` for an installed build of 1. Another should check that serializing a config still produces only the original upper-case keys.

@@ -4,7 +4,8 @@
  * foreground, entering each gallery, finish today and app finish, and a finish delay). Gson maps
  * each upper-case key in @SerializedName to its field, so the JSON keys, not the Java names, must
  * match the server. ConfigManager fills one with defaults, replaces it with a fetched copy and
- * reads it through the getters.
+ * reads it through the getters. Given the installed build number, the config can also say
+ * whether an update is offered and whether it must be taken before the app may be used.
  */
 package co.alnoto.config;
 
@@ -14,6 +15,8 @@
 public class AppConfig {
     /**
      * An integer build number; ConfigManager seeds it from the installed package's versionCode.
+     * An update counts as available only when this number is strictly greater than the installed
+     * build number passed to the update checks; equal or lower numbers mean no update.
      */
     @SerializedName("LATEST_BUILD_VERSION")
     private int latestBuildVersion;
@@ -22,6 +25,8 @@
     /**
      * When Gson finds a key missing, the field keeps Java's default: false for this and the other
      * booleans, 0 for the integers and null for the link.
+     * This flag alone forces nothing: an update is required only when it is set and a newer
+     * build than the installed one is announced.
      */
     @SerializedName("FORCE_DOWNLOAD")
     private boolean forceDownload;
@@ -67,6 +72,38 @@
 
     public boolean isForceDownload() {
         return forceDownload;
+    }
+
+    /**
+     * Tells whether the server announces a build newer than the installed one.
+     *
+     * @param installedBuildVersion the versionCode of the installed package
+     * @return true only if {@link #getLatestBuildVersion()} is strictly greater
+     */
+    public boolean isUpdateAvailable(int installedBuildVersion) {
+        return latestBuildVersion > installedBuildVersion;
+    }
+
+    /**
+     * Tells whether the user must update before going on: a newer build exists and the server
+     * sets FORCE_DOWNLOAD.
+     *
+     * @param installedBuildVersion the versionCode of the installed package
+     */
+    public boolean isUpdateRequired(int installedBuildVersion) {
+        return forceDownload && isUpdateAvailable(installedBuildVersion);
+    }
+
+    /**
+     * Sums up {@link #isUpdateAvailable(int)} and {@link #isUpdateRequired(int)} in one value.
+     *
+     * @param installedBuildVersion the versionCode of the installed package
+     */
+    public UpdateState getUpdateState(int installedBuildVersion) {
+        if (!isUpdateAvailable(installedBuildVersion)) {
+            return UpdateState.NONE;
+        }
+        return forceDownload ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
     }
 
     public void setForceDownload(boolean forceDownload) {
@@ -132,4 +169,16 @@
     public void setAdInterAppFinish(boolean adInterAppFinish) {
         this.adInterAppFinish = adInterAppFinish;
     }
+
+    /**
+     * What the app should do about updates for a given installed build.
+     */
+    public enum UpdateState {
+        /** The installed build is as new as the announced one, or newer. */
+        NONE,
+        /** A newer build exists; the user may decline it. */
+        OPTIONAL,
+        /** A newer build exists and FORCE_DOWNLOAD is set; the user must update. */
+        REQUIRED
+    }
 }
